The destination-invert composite always mixes the inverted colour with the original according to source alpha. Where the source is about half transparent, as on a soft edge, the two nearly cancel: every destination colour ends up mid grey, so the contrast an inversion should give is lost and inverting again does not bring the picture back. Let whoever creates this composite optionally supply an alpha cut-off from 0 to 255. Source pixels at or above it invert the destination completely; those below leave the output alone. Zero keeps today's blending, values out of range are rejected, and existing callers see no difference.

For each pixel the compose loop reads the source alpha, skips the pixel when that alpha is zero, takes the bitwise complement of the destination as the colour to paint, and lays it over the destination with a source-over blend weighted by the source alpha. The source colour itself is never used. For an opaque source this is a true inversion. For anything between transparent and opaque it is a mix of a colour and its own complement.

That mix is the trouble. With an opaque destination, a channel value d and source alpha a, the blend works out to (255 - d) * a/255 + d * (255 - a)/255. When a is close to half, the two terms containing d almost cancel and the destination drops out of the result. Ordinary painting does not have this problem, because there the source colour is independent of what lies underneath. It is peculiar to an operation whose colour is derived from the destination.

Concrete numbers make it plain. Take source alpha 128 over an opaque grey with every channel at 64. The complement is 191, and the present blend gives about 127.75, which rounds to 128. Over an opaque grey of 192 the complement is 63 and the blend gives about 127.25, which rounds to 127. Two clearly different greys end up one step apart. With a cut-off of 128, the same two pixels become 191 and 63, so they stay as distinguishable as they were and a second pass with the same source returns 64 and 192.

The blending cannot simply be replaced. MetafilePlayer builds this context with the two colour models and the hints, and whatever it draws today has to come out the same. So the cut-off belongs in an additional constructor, and the three-argument one delegates to it with the value that means blending. Zero is the natural choice for that value: a cut-off of zero could select nothing useful of its own, since fully transparent pixels are skipped in any case. One is then the lowest real cut-off and turns every pixel that is not fully transparent into a full inversion, while 255 accepts only opaque ones.

I considered passing the setting through the rendering hints, which already reach the constructor. That would need a key of its own with its own value checking, and the setting would be easy to overlook, all for one integer that matters to this operation alone. A plain constructor argument is easier to read at the point of use. A simple on/off switch would also be smaller, but it would force me to pick a fixed cut-off for everyone, and how much of a soft edge should count as covered depends on the drawing.

Inside the loop the smallest change is to settle the alpha before anything else uses it. A pixel below the cut-off takes the same early exit as a transparent one, and a pixel that reaches it has its alpha raised to 255. Everything after that point can stay as it is, because full inversion is just what the blend already yields for an opaque source: the weight of the old destination becomes zero and the complement is stored unchanged. A separate branch writing the complement directly would duplicate the packing of the result for no gain.

Two consequences deserve to be stated in the documentation. Pixels below the cut-off are not written to the output raster at all, which matches how transparent source pixels are treated now; source alpha 100 over the 64 grey currently gives 114, and with a cut-off of 128 that position is left alone. Also, a destination pixel that is itself translucent comes out opaque once it is inverted, just as it does today under an opaque source. The promise that inverting twice restores the picture therefore holds for opaque destinations, not for translucent ones.

A cut-off outside 0 to 255 has no meaning against an eight-bit alpha. A value such as 300 would silently disable the operation, and a negative one would quietly turn every visible pixel into a full inversion. Both look like mistakes, so I reject them with an IllegalArgumentException when the context is created instead of letting them surface as an odd picture. The comments on the skip and on the premultiplication also need adjusting, since the alpha in use is no longer always the one that was read.

Tests should pin the default first: the three-argument constructor and an explicit zero must both give 128 and 127 for the two greys above. With a cut-off of 128, alpha 128 should give 191 and 63, alpha 127 should leave a prefilled output pixel as it was, and a second pass should restore an opaque destination. Alpha zero must still be skipped with a cut-off of 1, and -1 and 256 must be refused.

@@ -8,22 +8,57 @@
 
 /**
  Performs DSTINVERT Raster Operation on source pixel and destination pixel.
+ By default the inverted destination is blended over the destination by the source alpha. With an
+ alpha threshold the source acts as a hard mask instead: a pixel is inverted completely or not at all.
  */
 public final class CCDstNot extends BaseCompositeContext {
     /**
-     Initializes new instance of {@link com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt.composite.CCDstNot} class.
+     Threshold value that turns the hard mask off, so that the source alpha is used for blending.
+     */
+    private static final int BLEND_SOURCE_ALPHA = 0;
+
+    /**
+     Lowest source alpha that inverts a pixel completely, or {@link #BLEND_SOURCE_ALPHA}.
+     */
+    private final int m_alphaThreshold;
+
+    /**
+     Initializes new instance of {@link com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt.composite.CCDstNot} class
+     that blends the inverted destination by the source alpha.
 
      @param srcColorModel   source color model.
      @param dstColorModel   destination color model.
      @param hints           rendering hints.
      */
     public CCDstNot(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, BLEND_SOURCE_ALPHA);
+    }
+
+    /**
+     Initializes new instance of {@link com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt.composite.CCDstNot} class
+     with the given alpha threshold.
+
+     @param srcColorModel   source color model.
+     @param dstColorModel   destination color model.
+     @param hints           rendering hints.
+     @param alphaThreshold  lowest source alpha, from 1 to 255, that inverts a pixel completely;
+                            0 blends by the source alpha instead.
+     @throws IllegalArgumentException if the threshold is not in the range from 0 to 255.
+     */
+    public CCDstNot(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, int alphaThreshold) {
         super(srcColorModel, dstColorModel, hints);
+
+        if (alphaThreshold < 0 || alphaThreshold > 255)
+            throw new IllegalArgumentException("alphaThreshold must be from 0 to 255: " + alphaThreshold);
+
+        m_alphaThreshold = alphaThreshold;
     }
 
     /**
      Composes source data with destination data storing results in <code>dstOut</code>.
      All rasters must be compatible with the contexts's color models.
+     Positions where the source is fully transparent, or below the alpha threshold if one is set,
+     are not written to <code>dstOut</code>. With a threshold every inverted pixel becomes opaque.
 
      @param src    Source data.
      @param dstIn  Input destination data.
@@ -50,19 +85,26 @@
 
                 alphaSrc = (rgbSrc >> 24) & 255;
 
-                // A fully transparent source pixel leaves dstOut untouched at that position.
-                if (alphaSrc == 0)
+                // A source pixel that is fully transparent or below the threshold leaves dstOut
+                // untouched at that position.
+                if (alphaSrc == 0 || alphaSrc < m_alphaThreshold)
                     continue;
+
+                // Blending a color with its own inverse tends to grey, so a pixel that reaches the
+                // threshold is treated as opaque.
+                if (m_alphaThreshold != BLEND_SOURCE_ALPHA)
+                    alphaSrc = 255;
 
                 rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstArray));
 
                 // The inverted destination takes the place of the source color; the source
-                // supplies only its alpha.
+                // supplies only its alpha, either as read or raised to opaque above.
                 destColor = ~rgbDst;
                 alphaDst = (rgbDst >> 24) & 255;
 
                 as = alphaSrc / 255.0f;
                 // Each channel is premultiplied by the source alpha before the source-over blend.
+                // With a threshold that alpha is one here, so the inverse replaces the destination.
                 rs = ((destColor & 0x00FF0000) >> 16) / 255.0f * as;
                 gs = ((destColor & 0x0000FF00) >> 8) / 255.0f * as;
                 bs = (destColor & 0x000000FF) / 255.0f * as;
